A video wrapped as a one-entry playlist from its direct URL ignores the skip-head setting. With skipping on, a head present and no real progress, a segmented video starts after the head, but the same video played from a direct URL starts at zero and shows the head. Both kinds of playlist should choose their start offset by the same rule, with progress over 1000 still winning. They should also stop spelling out their common parts separately, so they cannot drift apart again. Segment playlists must keep exactly the text they have today.

The two builders write the same kind of text but decide the start offset differently. In getM3u8 the first segment gets START_TIME from the progress when that is over 1000, and otherwise from the head time when isSkipHeadTail and hasHead are true and getHeaderTime is above zero. In getM3UFromUrl only the first half of that rule exists: progress over 1000 writes START_TIME, and anything else writes nothing before the HD token. The comment above the method even states that there is no head-skip fallback.

The effect is that skipping the head depends on how the source happens to be delivered. The setting and the head time both sit on the SdkVideoInfo, and getM3UFromUrl already receives that object, so everything needed for the decision is at hand. I see nothing in the one-entry form that makes the offset meaningless there, because it already carries START_TIME for a resumed video in the same position on its #EXTINF line.

Take a direct URL with progress 0, skipping on, a head present, a head time of 90000 and a quality that prints as 2. Today the entry line reads "#EXTINF:9223372036854775808.000000 HD 2", so no offset is passed at all. With the shared rule it reads "#EXTINF:9223372036854775808.000000 START_TIME 90000 HD 2". If the same video has progress 5000, the line carries " START_TIME 5000 HD 2" both before and after, since progress is tested first.

The smallest fix would be to copy the else-if branch into getM3UFromUrl. I don't want that, because a hand-made copy of the rule is how the two methods could come to disagree again. The decision is better held in one private method that writes START_TIME and HD onto whatever buffer it is given, with both builders calling it. getM3u8 keeps its own check that this is the first segment, since only the loop knows the index.

Another route is to have getM3UFromUrl delegate to getM3u8 with a single made-up segment. That fits badly. The one-entry form has no #EXT-X-DISCONTINUITY line, its duration is the fixed text 9223372036854775808.000000, and a segment's address is chosen through isRTMP and the segment's own URLs. I would have to build a fake StreamSegItem and then work around all of those differences, so sharing small pieces is cleaner than forcing one shape onto the other.

I append inside the shared method rather than returning an offset from it. A returned number would need a sentinel for "no offset", and it would oblige me to fix a numeric type for getProgress and getHeaderTime, which I would have to check first. Appending each value directly, as the present lines do, keeps the printed form exactly as it is and leaves the method with one obvious job.

The opening lines deserve the same treatment. Both texts start with #PLSEXTM3U, then a target duration, then #EXT-X-VERSION:2, and only the duration value differs. One private method can take the duration as a long and return the started buffer. The segment builder passes totalTime and then adds #EXT-X-DISCONTINUITY itself; the one-entry builder passes Integer.MAX_VALUE, which prints as 2147483647, the very digits now written in its literal. Neither header changes by a character.

The boundary needs care because it now matters in a second place. The test is strictly greater than 1000, so a progress of exactly 1000 counts as a start from the beginning and lets the head rule apply, while 1001 resumes at 1001. I give that limit a name, since it is the line between resuming and starting afresh, and keep both the value and the strict comparison. A progress of 800 with a head time of 90000 therefore goes to 90000 for a direct URL too, as it already does for segments.

The other conditions carry over unchanged. If skipping is off, if there is no head, or if the head time is zero or negative, a direct URL with low progress still gets only the HD token, as now. A head time shorter than the small progress, say 300 against 600, would start at 300. That is what the segment path does today, and I prefer one consistent rule to a special case that exists only for direct URLs.

getM3UFromUrl is public and static, so any code that calls it directly will see the new offset as well as code that arrives through getUrl. That is the intended difference, and it appears only when the skip conditions hold and progress is not over 1000. The method signatures stay the same. What I would still check is whether the player probably applies its own head skip for these sources somewhere else; if it does, a second seek to the same point should be harmless, but it is worth confirming.

Several comments have to follow the code. The method comment that denies a head-skip fallback becomes false and must describe the shared rule instead. The long explanation of precedence inside the segment loop belongs with the method that now makes the decision, leaving the loop with a short remark that only the first segment gets the tokens. The description at the top of the file should say that the two builders share their header lines and their offset rule.

Tests should compare whole strings, because the spacing and order of tokens are what the player reads. For the one-entry form I would pin progress 5000 with skipping on, progress 1000 and 1001 with a head time of 90000, and low progress with each of the three skip conditions failing in turn. For the segment form, a list of two entries should show the tokens on the first only and the text identical to today's, including #EXT-X-DISCONTINUITY after the version line. A null list should still give just the header and the end tag.

@@ -2,8 +2,9 @@
  * Produces the playback source string for a video. It either returns a direct URL or builds
  * M3U8-style playlist text in memory. getUrl is the entry point: it dispatches on getPlayVideoType
  * to getM3u8 for segment lists or to getM3UFromUrl, which wraps a single direct URL. Both builders
- * put the start offset and quality as extra tokens on the first #EXTINF line, end with
- * #EXT-X-ENDLIST, and log the full text.
+ * open with the same header lines and pick the start offset by the same rule: the progress first,
+ * then the head time when head skipping applies. The offset and quality go as extra tokens on the
+ * first #EXTINF line. Both builders end with #EXT-X-ENDLIST and log the full text.
  */
 package com.youku.playerservice;
 
@@ -18,15 +19,18 @@
 public class DefaultDataSourceProcessor implements IDataSourceProcessor {
     private static final String TAG = "DefaultDataSourceProcessor";
 
+    // Only a progress over this value resumes playback. Anything up to it counts as a start from
+    // the beginning, where head skipping may apply.
+    private static final int MIN_RESUME_PROGRESS = 1000;
+
     /**
      * totalTime is written as the target duration. A null segList gives a playlist with just the
      * header and end tag, but videoInfo is still dereferenced for the log line, so it must be
      * non-null.
      */
     public static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> segList, long totalTime) {
-        StringBuffer stringBuffer = new StringBuffer("#PLSEXTM3U\n#EXT-X-TARGETDURATION:");
-        stringBuffer.append(totalTime);
-        stringBuffer.append("\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n");
+        StringBuffer stringBuffer = openPlaylist(totalTime);
+        stringBuffer.append("#EXT-X-DISCONTINUITY\n");
         for (int i = 0; segList != null && i < segList.size(); ++i) {
             StreamSegItem segItem = segList.get(i);
             stringBuffer.append("#EXTINF:");
@@ -35,18 +39,9 @@
             // gives "&yk_demand_type=rtmpe&fileSize=1024" at the end; other segments use the CDN
             // URL as is.
             String segUrl = videoInfo.isRTMP() ? segItem.getRTMPUrl() + "&yk_demand_type=rtmpe&fileSize=" + segItem.getSize() : segItem.getCDNUrl();
-            // Only the first segment gets START_TIME and HD. A progress over 1000 wins over head
-            // skipping, so progress 5000 writes " START_TIME 5000" even when skipping is on.
-            // Progress 800, with skipping on, a head present and a head time of 90000, writes "
-            // START_TIME 90000" instead.
+            // Only the first segment gets START_TIME and HD.
             if (i == 0) {
-                if (videoInfo.getProgress() > 1000) {
-                    stringBuffer.append(" START_TIME ").append(videoInfo.getProgress());
-                } else if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeaderTime() > 0) {
-                    stringBuffer.append(" START_TIME ").append(videoInfo.getHeaderTime());
-                }
-
-                stringBuffer.append(" HD ").append(videoInfo.getCurrentQuality());
+                appendStartTokens(stringBuffer, videoInfo);
             }
 
             stringBuffer.append("\n").append(segUrl);
@@ -67,22 +62,46 @@
     }
 
     /**
-     * Wraps the direct URL as a one-entry playlist with fixed header values. Unlike getM3u8 there
-     * is no head-skip fallback: only a progress over 1000 adds START_TIME.
+     * Wraps the direct URL as a one-entry playlist with fixed header values. The single entry gets
+     * its START_TIME and HD by the same rule as the first segment in getM3u8, head skipping
+     * included.
      */
     public static String getM3UFromUrl(SdkVideoInfo videoInfo) {
         String url = videoInfo.getDirectUrl();
-        StringBuffer stringBuffer = new StringBuffer("#PLSEXTM3U\n#EXT-X-TARGETDURATION:2147483647\n#EXT-X-VERSION:2\n#EXTINF:9223372036854775808.000000");
-        if (videoInfo.getProgress() > 1000) {
-            stringBuffer.append(" START_TIME ").append(videoInfo.getProgress());
-        }
-
-        stringBuffer.append(" HD ").append(videoInfo.getCurrentQuality());
+        StringBuffer stringBuffer = openPlaylist(Integer.MAX_VALUE);
+        stringBuffer.append("#EXTINF:9223372036854775808.000000");
+        appendStartTokens(stringBuffer, videoInfo);
         stringBuffer.append("\n");
         stringBuffer.append(url);
         stringBuffer.append("\n#EXT-X-ENDLIST\n");
         Logger.d("DefaultDataSourceProcessor", stringBuffer.toString());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Starts a playlist text with the header lines that both builders share.
+     */
+    private static StringBuffer openPlaylist(long targetDuration) {
+        StringBuffer stringBuffer = new StringBuffer("#PLSEXTM3U\n#EXT-X-TARGETDURATION:");
+        stringBuffer.append(targetDuration);
+        stringBuffer.append("\n#EXT-X-VERSION:2\n");
+        return stringBuffer;
+    }
+
+    /**
+     * Adds START_TIME, if there is an offset, and HD to the #EXTINF line being written. A progress
+     * over MIN_RESUME_PROGRESS wins over head skipping, so progress 5000 writes " START_TIME 5000"
+     * even when skipping is on. Progress 800, with skipping on, a head present and a head time of
+     * 90000, writes " START_TIME 90000" instead.
+     */
+    private static void appendStartTokens(StringBuffer stringBuffer, SdkVideoInfo videoInfo) {
+        if (videoInfo.getProgress() > MIN_RESUME_PROGRESS) {
+            stringBuffer.append(" START_TIME ").append(videoInfo.getProgress());
+        } else if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeaderTime() > 0) {
+            stringBuffer.append(" START_TIME ").append(videoInfo.getHeaderTime());
+        }
+
+        stringBuffer.append(" HD ").append(videoInfo.getCurrentQuality());
     }
 
     @Override
